The button shown beside non-empty text always has the same fixed size, so a screen that needs a larger or smaller one cannot ask for it. Let whoever builds this content choose the button size, while existing callers keep the size they get today.

The constructor takes a text, a callback and a variant, and nothing about dimensions. The button itself is emitted through i6.b_2.b, whose second argument is n0.u1_2.l(d2.o_2.a, 32). That literal is probably the button's size, and since it sits inside the call, nobody constructing this object can influence it. A layout with more room, or one that wants a bigger touch target, is stuck with 32.

I add a four-argument constructor that carries the size and let the three-argument one delegate to it with 32, so current callers compile and behave as before. Another variant number for a second size would also work, but variant already chooses the branch in invoke, and tying it to dimensions would need a new number for each size. I keep the size an int because the present literal is one, so whatever numeric type l accepts today still accepts it. I do no range check: the value goes straight to l, as the literal does.

One detail goes with this. The call passes 1572912 as its change mask, which is 1572864 plus 48. Going by the usual Compose layout, the 48 probably marks the second argument as never changing. That holds for a literal, but not for a value that may differ between two instances used at the same spot, where a new size could be ignored. Passing 1572864 leaves that argument for the callee to compare. The cost should be one small comparison per pass, though that reading of the mask still has to be checked against i6.b_2.b.

With the text "abc" and variant 1, the three-argument constructor leads to l receiving 32 both now and afterwards. Asking for 48 is impossible at present; with the new constructor l receives 48. For an empty string the size plays no part, since the button call sits on the other path. A test should pin the default of 32, a custom 48, and a recomposition from 32 to 48 that actually resizes the button.

@@ -16,7 +16,16 @@
      * invocation.
      */
     public ConditionalTextContent(String str, jc.l_2 function1, int variant) {
+        this(str, function1, variant, 32);
+    }
+
+    /**
+     * buttonSize is the value given to n0.u1_2.l for the button that accompanies non-empty text.
+     * Variant 0 has no such button and ignores it.
+     */
+    public ConditionalTextContent(String str, jc.l_2 function1, int variant, int buttonSize) {
         this.variant = variant;
+        this.buttonSize = buttonSize;
         this.$qualityBadgeText = str;
         this.$content = function1;
     }
@@ -53,7 +62,9 @@
                             object = new l1.k4_2(3, function1);
                             composer.r0(object);
                         }
-                        i6.b_2.b((jc.a_2) object, n0.u1_2.l(d2.o_2.a, 32), false, null, null, ComposableBlocks.lambda5, composer, 1572912, 60);
+                        // The size can differ between instances, so the mask does not mark the
+                        // second argument as constant.
+                        i6.b_2.b((jc.a_2) object, n0.u1_2.l(d2.o_2.a, this.buttonSize), false, null, null, ComposableBlocks.lambda5, composer, 1572864, 60);
                     } else {
                         // An empty string still opens a group under its own key, so the q(false)
                         // below closes a group on either path.
@@ -68,6 +79,7 @@
     }
 
     public final int variant;
+    public final int buttonSize;
     public final String $qualityBadgeText;
     public final jc.l_2 $content;
 }
